The download test proves that one registered device can decode the emkey the server gives it and decrypt a sound. The server seals each emkey with the secret key the device sent at registration, but nothing checks that a second device of the same member gets its own emkey, one that works only with that device's key. If the server handed every device the same emkey, or sealed it with the wrong key, these tests would still pass. A case is wanted in which two devices each fetch the key for the same sound and each decrypts it with its own key.

Today every test shares one device: the `uuid` and `skey` fields are created once per test instance. `login()` always registers that pair before logging the member in. `emkeyDecryptsDownloadedSound` then fetches the first sound of page 0 and its emkey, and downloads the pad file with a plain `OkHttpClient`. It decodes the emkey with `skey` and checks that the plaintext is a well-formed RIFF/WAVE file. That shows the server can seal a content key for one device. It says nothing about whether the sealing really depends on the device's own key.

The weak point is that `login()` cannot register any other device. A test that wants a second device would have to copy the register-and-login sequence, including the result-code checks. So I give `login` a two-argument form that takes a device id and a secret key. The no-argument `login()` stays and delegates with the fields, so the three existing tests call exactly what they call today. The comment about passing the same id twice still holds, and I only reword it to talk about the parameter rather than the field.

The download and the WAV header checks also need to run more than once, so I move them into two private static helpers next to `login`. `download(Sound)` keeps the plain client, the try-with-resources and the pad-size assertion. `assertWav(byte[])` keeps the "RIFF" and "WAVE" checks and the little-endian size check at bytes 4 to 7. The existing test then calls these helpers. It keeps every assertion it had, in the same order, so nothing is loosened.

The new test, `eachDeviceDecodesItsOwnEmkey`, registers the usual device, then a second one with a fresh random UUID and its own `CommonUtils.makeSecretKey(16)`, and logs both in. It takes the first sound of page 0 through the first device. It then asks for that sound's emkey once with each token and device id pair. It asserts that the two emkeys differ. Both wrap the same content key, because the same pad file must decrypt under both, so a difference can only come from sealing with the per-device key. It downloads the pad once and decrypts it twice, each time decoding the device's own emkey with its own skey, and both results must pass `assertWav`.

I considered also decoding one device's emkey with the other device's skey and asserting a failure. What a wrong key does inside `CommonUtils.decode` or `decrypt` is not settled. It could throw, or it could return garbage that happens to start oddly. A test that passes for an unspecified reason is worse than no test. Checking that the emkeys differ, and that each decrypts correctly with its own key, pins the behaviour without relying on how the wrong-key path fails.

Here is an example with two random keys, A for the first device and B for the second. Today only key A is ever exercised. The test passes even if the server ignored B entirely and sealed every emkey with A. With the new case, such a server returns the same emkey to both devices. `assertFalse(emkey.equals(otherEmkey))` then fails. Even if the emkeys differed, decoding the second one with B would not yield a RIFF header. A server that behaves correctly gives two different strings, and each decodes with its own key to the same 44-byte-style WAV, whose size field reads its length minus 8.

Some edge cases matter. Two random 16-character keys colliding is negligible, so the inequality check is stable. The stub probably lets the same member log in from two registered devices at once. The existing tests already log in with fixed credentials from a new UUID each run, which suggests the server keys sessions per device, but that still has to be checked against the stub. The `@After` teardown stops the server once, which is enough for both devices. The second token is used only with its own device id, matching how `NetService` calls pair token and uuid elsewhere.

Nothing outside this test class changes. The header comment says each test registers one fresh device, so I amend it to mention that one test registers a second device. The imports already cover everything the helpers and the new test use: `UUID`, `CommonUtils`, `ByteArrayInputStream`, `StandardCharsets` and the OkHttp types.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's NetService and NoAuthService, as ApiModule builds them, against the stub server
  * on each test's own port. Each test registers a fresh device id and secret key, and logs in for a
- * token. It then calls user, paged-list, key and download endpoints, and checks the answers end to
- * end. That includes decrypting a downloaded sound with the key the server hands out.
+ * token; one test registers a second device of the same member as well. It then calls user,
+ * paged-list, key and download endpoints, and checks the answers end to end. That includes
+ * decrypting a downloaded sound with the key the server hands out to each device.
  */
 package net.branovel.palm.network;
 
@@ -82,14 +83,40 @@
     }
 
     private String login() {
-        // The device must be registered before login. The same uuid is passed both as the device
+        return login(uuid, skey);
+    }
+
+    /** Registers deviceId with secretKey, logs the test member in from it and returns the token. */
+    private String login(String deviceId, String secretKey) {
+        // The device must be registered before login. The same id is passed both as the device
         // id and as the following argument.
-        assertEquals("ok", noAuth.registerDevice(uuid, LANG, uuid, skey, "android").blockingFirst().getResultCode());
-        ResponseDTO<String> login = noAuth.login(uuid, LANG, "member@palm.test", "palm1234").blockingFirst();
+        assertEquals("ok", noAuth.registerDevice(deviceId, LANG, deviceId, secretKey, "android").blockingFirst().getResultCode());
+        ResponseDTO<String> login = noAuth.login(deviceId, LANG, "member@palm.test", "palm1234").blockingFirst();
         assertEquals("ok", login.getResultCode());
         // A successful login's result object is the auth token that the NetService calls take
         // first.
         return login.getResultObject();
+    }
+
+    /** Fetches the sound's pad file and checks that it has the advertised size. */
+    private static byte[] download(Sound sound) throws Exception {
+        byte[] encrypted;
+        // The pad file is fetched with a plain client and no auth headers. try-with-resources
+        // closes the response body.
+        try (Response res = new OkHttpClient().newCall(new Request.Builder().url(sound.getPadUrl()).build()).execute()) {
+            encrypted = res.body().bytes();
+        }
+        assertEquals(sound.getPadSize(), encrypted.length);
+        return encrypted;
+    }
+
+    /** Checks that the decrypted bytes are a well-formed RIFF/WAVE file. */
+    private static void assertWav(byte[] plain) {
+        assertEquals("RIFF", new String(plain, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(plain, 8, 4, StandardCharsets.US_ASCII));
+        // In a RIFF file, bytes 4 to 7 hold the little-endian size of everything after the first 8
+        // bytes. So a 44-byte WAV file must read 36.
+        assertEquals(plain.length - 8, (plain[4] & 0xFF) | (plain[5] & 0xFF) << 8 | (plain[6] & 0xFF) << 16 | (plain[7] & 0xFF) << 24);
     }
 
     @Test
@@ -129,21 +156,31 @@
         String token = login();
         Sound sound = net.newSound(token, uuid, LANG, 0).blockingFirst().getResultObject().content.get(0);
         String emkey = net.getEmkey(token, uuid, LANG, sound.getSoundId()).blockingFirst().getResultObject();
-        byte[] encrypted;
-        // The pad file is fetched with a plain client and no auth headers. try-with-resources
-        // closes the response body.
-        try (Response res = new OkHttpClient().newCall(new Request.Builder().url(sound.getPadUrl()).build()).execute()) {
-            encrypted = res.body().bytes();
-        }
-        assertEquals(sound.getPadSize(), encrypted.length);
+        byte[] encrypted = download(sound);
 
         // decode(skey, emkey) recovers the content key from the emkey, and that key then decrypts
         // the downloaded stream.
         byte[] plain = CommonUtils.decrypt(CommonUtils.decode(skey, emkey), new ByteArrayInputStream(encrypted)).readAllBytes();
-        assertEquals("RIFF", new String(plain, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVE", new String(plain, 8, 4, StandardCharsets.US_ASCII));
-        // In a RIFF file, bytes 4 to 7 hold the little-endian size of everything after the first 8
-        // bytes. So a 44-byte WAV file must read 36.
-        assertEquals(plain.length - 8, (plain[4] & 0xFF) | (plain[5] & 0xFF) << 8 | (plain[6] & 0xFF) << 16 | (plain[7] & 0xFF) << 24);
+        assertWav(plain);
+    }
+
+    @Test
+    public void eachDeviceDecodesItsOwnEmkey() throws Exception {
+        String token = login();
+        // A second device of the same member, with its own id and its own 16-length secret key.
+        String otherUuid = UUID.randomUUID().toString();
+        String otherSkey = CommonUtils.makeSecretKey(16);
+        String otherToken = login(otherUuid, otherSkey);
+
+        Sound sound = net.newSound(token, uuid, LANG, 0).blockingFirst().getResultObject().content.get(0);
+        String emkey = net.getEmkey(token, uuid, LANG, sound.getSoundId()).blockingFirst().getResultObject();
+        String otherEmkey = net.getEmkey(otherToken, otherUuid, LANG, sound.getSoundId()).blockingFirst().getResultObject();
+        // Both wrap the same content key, so they can only differ by being sealed with each
+        // device's own secret key.
+        assertFalse(emkey.equals(otherEmkey));
+
+        byte[] encrypted = download(sound);
+        assertWav(CommonUtils.decrypt(CommonUtils.decode(skey, emkey), new ByteArrayInputStream(encrypted)).readAllBytes());
+        assertWav(CommonUtils.decrypt(CommonUtils.decode(otherSkey, otherEmkey), new ByteArrayInputStream(encrypted)).readAllBytes());
     }
 }
